The distance filter's scale is written out separately for snapping, for reading a distance and for setting one, and the versions disagree. Setting 2.5 km reads back as 3. A distance above 20 km drops to 1, as does a bar value past the last tick. A bar released halfway between ticks goes up on some stretches and down on others.

Please make all three follow one scale. A set distance should read back as itself to the nearest whole bar step, out-of-range values should rest at the nearer end, and halfway releases should always go up. Distances at the ticks must stay as they are.

The control has one job: translate between a bar position and a number of kilometres, with six fixed points where the two scales meet. Positions 0, 1000, 2000, 3000, 4000 and 5000 stand for 1, 2, 3, 5, 10 and 20. That knowledge is currently spelled out by hand in snapProgress, in getDistance and in setDistance, each with its own chain of comparisons and its own constants. Nothing ties the three together, so they have drifted.

The clearest drift is between 2 and 3 km. getDistance treats everything up to 2000 as a straight line, so position 1500 reads as 2.5. setDistance does not follow that line: any distance above 2 and up to 3 becomes 2 * 1000. So setDistance(2.5) stores 2000, and getDistance then returns 3.0. A 2.1 km setting is changed even more, since it also comes back as 3.

The second disagreement is at the top end. When a distance is over 20, every band in setDistance is skipped and the fallback stores 0. setDistance(25) therefore puts the thumb at the far left and reads back as 1.0, the shortest distance for a request that is longer than the longest. getDistance has the mirror image of this: a progress above 5000 falls past all its bands and returns 1.0.

The third is how a release is snapped. The comparisons for 500 and 1500 are strict, so 500 goes to 1000 and 1500 goes to 2000. The later ones use less-than-or-equal, so 2500 stays at 2000, 3500 at 3000 and 4500 at 4000. I see no reason in the code for the halfway point to change sides partway along the bar. Values above 5500 are not snapped at all, although the bar probably never delivers one.

There is also a smaller loss in setDistance. The computed position is cast to int, which drops the fraction, and binary arithmetic sometimes lands just under a whole number. For 1.9, the subtraction and multiplication give a value a hair below 900, so the cast stores 899 and the distance reads back as about 1.899. For reading back to be faithful to one bar step, the position has to be rounded rather than cut.

I could patch each symptom where it is: give setDistance a proper formula for the 2 to 3 band, change the two fallbacks, and flip three comparison operators. That would fix today's cases but leave the same six pairs written out three times, which is how these faults arise. The ticks and the distances are data, and both conversions do the same arithmetic in opposite directions, so I prefer to state the pairs once and derive everything from them.

So I keep two parallel tables, TICKS and DISTANCES, and one helper, interpolate, which takes a value, the table it belongs to and the table to convert into. It finds the first table entry that is at least the value, works out how far the value lies between that entry and the one before, and applies the same share to the other table. getDistance calls it from TICKS to DISTANCES, and setDistance calls it from DISTANCES to TICKS. Because the direction is only a swap of arguments, the two cannot disagree about a band again.

The ends fall out of the same helper. A value at or below the first entry returns the first entry of the other table, which for setDistance matches today's treatment of anything up to 1. A value past the last entry returns the last entry of the other table, so setDistance(25) stores 5000 and getDistance gives 20. Resting at the nearer end seems the only sensible reading of an out-of-range distance on a bar. It is a visible change for anyone who sets more than 20, so I treat it as part of the request and not as a side effect.

Running 2.5 through the new lines: it lies between 2 and 3 with a share of 0.5, which between 1000 and 2000 gives 1500, and converting 1500 back gives 2.5. For 7.5 the pair is 5 and 10, the share is again 0.5, and the position is 3500, the same as the present formula gives. Reading 3500 back gives 5 plus half of 5, which is 7.5, also as now. For 1.9 the position just under 900 rounds to 900, and it reads back as 1.9.

Snapping uses TICKS too. A small nearestTick walks the table and moves up whenever the value has reached the midpoint of a pair, with an inclusive comparison, so 500, 1500, 2500, 3500 and 4500 all go to the tick above. A release at 2500 thus settles at 3000 and reads as 5 km, where it now settles at 2000 and reads as 3. A release at 2499 still settles at 2000. Anything past the last midpoint ends at 5000, including values over 5500.

The rest of snapProgress stays as it is. A value already on a tick still leaves the bar alone, because the tick equals the incoming value, and the progress field is still written with the integer at the end. I leave the SDK version branch around seekBar.setProgress untouched, since it has nothing to do with the scale. setDistance still does not snap, which matters: a distance set between ticks should be shown between ticks.

One detail in getDistance is worth knowing. The present bands compute the share in float before widening to double, while interpolate works in double throughout. Between ticks the result can therefore differ in its far decimal places, on the side of being more exact. At the ticks the share is exactly 1, or the lower end is returned directly, so 1, 2, 3, 5, 10 and 20 come out exactly. The public signatures do not move.

The area filter fragment sets the view from its filter's saved distance, sets it to 5 elsewhere, and reads the distance back into a bean. For 5 the position is 3000 under both versions, so that path keeps its result. What the fragment gains is that a saved distance between 2 and 3 no longer turns into 3 merely by being shown and read back. A saved value above 20 would now come back as 20 instead of 1, which is probably much closer to what was meant.

Existing tests check the distances at a series of steps and the 7.5 to 3500 round trip, and those expectations should hold unchanged. I would add a round trip for 2.5 and for 1.9, a distance above 20 that ends at 5000 and reads 20, and a distance below 1 that reads 1. The halfway releases deserve checks at 500, 2500 and 4500, together with 2499, so that the inclusive midpoint is pinned on both the low and the high stretches.

@@ -3,7 +3,8 @@
  * thousand when the user lifts the finger. getDistance maps that value onto a piecewise scale from
  * 1 to 20, and setDistance maps a distance back onto the bar. The two methods meet through the
  * shared progress field. The ticks 0, 1000, 2000, 3000, 4000 and 5000 correspond to the distances
- * 1, 2, 3, 5, 10 and 20.
+ * 1, 2, 3, 5, 10 and 20; these pairs are kept once, in TICKS and DISTANCES, and snapping and both
+ * conversions are derived from them.
  */
 package com.briletia.car.driver.charge.main.filter;
 
@@ -23,6 +24,15 @@
  * 描述 : 通告里程选择View
  */
 public class ChargingFilterDistanceView extends FrameLayout {
+
+    /**
+     * Seek-bar values of the ticks, in ascending order.
+     */
+    private static final double[] TICKS = {0, 1000, 2000, 3000, 4000, 5000};
+    /**
+     * Distance shown at each tick; entry i belongs to TICKS[i], so both arrays have the same length.
+     */
+    private static final double[] DISTANCES = {1, 2, 3, 5, 10, 20};
 
     private RangeSeekBar seekBar;
     /**
@@ -71,24 +81,11 @@
      * 帖靠指定的刻度
      */
     private void snapProgress(int curr) {
+        int tick = nearestTick(curr);
         // Values already on a tick skip snapping and the seek bar is not moved, though progress is
         // still rewritten as the integer.
-        if (curr != 0 && curr != 1000 && curr != 2000 && curr != 3000 && curr != 4000 && curr != 5000) {
-            // Ties differ by range: 500 goes up to 1000 and 1500 up to 2000, but 2500 stays at
-            // 2000 and 3500 at 3000; values above 5500 pass through unchanged.
-            if (curr < 500) {
-                curr =  0;
-            } else if (curr < 1500) {
-                curr =  1000;
-            } else if (curr <= 2500) {
-                curr =  2000;
-            } else if (curr <= 3500) {
-                curr =  3000;
-            } else if (curr <= 4500) {
-                curr =  4000;
-            } else if (curr <= 5500) {
-                curr =  5000;
-            }
+        if (curr != tick) {
+            curr = tick;
             // Both branches set the same snapped value on the seek bar.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                 KLog.d("SDK > N");
@@ -99,6 +96,20 @@
         }
         progress = curr;
         KLog.d("TAG","mProgress : " + progress);
+    }
+
+    /**
+     * Returns the tick closest to the given seek-bar value. A value halfway between two ticks goes
+     * to the upper one, and a value beyond either end goes to the tick at that end.
+     */
+    private static int nearestTick(int value) {
+        double nearest = TICKS[0];
+        for (int i = 1; i < TICKS.length; i++) {
+            if (value >= (TICKS[i - 1] + TICKS[i]) / 2) {
+                nearest = TICKS[i];
+            }
+        }
+        return (int) nearest;
     }
 
     @Override
@@ -122,78 +133,41 @@
     }
 
     /**
-     * Returns the distance represented by the seek bar.
+     * Returns the distance represented by the seek bar, always between the first and the last entry
+     * of DISTANCES.
      */
     public double getDistance() {
-        double res;
-        // Each band is linear between its ticks: 0 to 2000 maps to 1 to 3, 2000 to 3000 to 3 to 5,
-        // 3000 to 4000 to 5 to 10, and 4000 to 5000 to 10 to 20. For example, 3500 gives 1 + 2.5 +
-        // 4 = 7.5; anything above 5000 falls through to 1.0.
-        if (progress <= 1000.0f) {
-            res = 1.0 + ((progress / 1000.0f) * 1.0f);
-            return res;
-        }
-        if (progress <= 2000.0f) {
-            res = 1.0 + (((progress) / 1000.0f) * 1.0f);
-            return res;
-        }
-        if (progress > 2000.0f && progress <= 3000.0f) {
-            res = 1.0 + (((progress - 2000) / 1000.0f) * 2.0f + 2);
-            return res;
-        }
-        if (progress > 3000.0f && progress <= 4000.0f) {
-            res = 1.0 + (((progress - 3000) / 1000.0f) * 5.0f + 4);
-            return res;
-        }
-        if (progress <= 5000.0f) {
-            res = 1.0 + (((progress - 4000) / 1000.0f) * 10.0f + 9);
-            return res;
-        }
-        return 1.0;
+        // For example, 3500 lies halfway between the ticks for 5 and 10 and gives 7.5.
+        return interpolate(progress, TICKS, DISTANCES);
     }
 
     /**
      * Sets the distance represented by the seek bar.
      */
     public void setDistance(double distance) {
-        double progress;
-        // The do-while(false) serves as a block that each band leaves with break; a distance over
-        // 20 reaches the fallback of 0.
-        do {
-            if (distance <= 1) {
-                progress = 0;
-                break;
-            }
-            if (distance <= 2) {
-                progress = (distance - 1) * 1000;
-                break;
-            }
-            // Every distance above 2 up to 3 maps to 2000, which getDistance reads back as 3.
-            if (distance <= 3) {
-                progress = 2 * 1000;
-                break;
-            }
-            if (distance <= 5) {
-                // Inverse of the matching getDistance band: 4 gives 2000 + 0.5 × 1000 = 2500, and
-                // getDistance(2500) returns 4.
-                progress = 2 * 1000 + (distance - 3) / 2 * 1000;
-                break;
-            }
-            if (distance <= 10) {
-                progress = 3 * 1000 + (distance - 5) / 5 * 1000;
-                break;
-            }
-            if (distance <= 20) {
-                progress = 4 * 1000 + (distance - 10) / 10 * 1000;
-                break;
-            }
-
-            progress = 0;
-        } while (false);
-        // The cast to int drops fractions before the seek bar is moved; for example, 1.0005 gives
-        // 0.5, which becomes 0.
-        this.progress = (int) progress;
+        // Inverse of getDistance: 4 gives 2500, which reads back as 4. A distance beyond either end
+        // of the scale rests at that end. Rounding, not truncating, keeps a result just under a
+        // whole step from losing that step; 1.9 gives 900, not 899.
+        this.progress = Math.round(interpolate(distance, DISTANCES, TICKS));
         seekBar.setProgress(this.progress);
     }
 
+    /**
+     * Converts a value on the from scale to the to scale. Entries with the same index correspond,
+     * and the scale is linear between neighbouring entries. Both arrays must be ascending; a value
+     * outside from is held at the nearer end of to.
+     */
+    private static double interpolate(double value, double[] from, double[] to) {
+        if (value <= from[0]) {
+            return to[0];
+        }
+        for (int i = 1; i < from.length; i++) {
+            if (value <= from[i]) {
+                double share = (value - from[i - 1]) / (from[i] - from[i - 1]);
+                return to[i - 1] + share * (to[i] - to[i - 1]);
+            }
+        }
+        return to[to.length - 1];
+    }
+
 }
